A rectangle command carries a start point, width, height, fill mode and colour, but nothing about border thickness. Anyone who wants a heavier border has to work out the nested rectangles by hand, and it is easy to be off by a pixel on the far edges. Let callers ask for a border of a given thickness, growing inwards from the rectangle they already have, and get back the commands to send, in order. A border too thick for the rectangle should simply close up its middle, and a thickness below one should be rejected. Drawing a single rectangle must behave as it does today.

The command is a plain copy of a PicRectangle. The constructor takes the X and Y of the start point, the width, the height, the fill mode and the colour, puts them in six fields, and does nothing else. The header comment describes the same layout: the numbers take two bytes each, the mode one byte and the colour two. There is no room in that for a border thickness, so the weight of an outline is whatever the terminal draws, which is probably a single pixel.

Adding a seventh field is the first thing that comes to mind, and I rule it out. The layout is what the device firmware parses, and an extra value would change the protocol for every rectangle sent. A thicker border therefore has to be made from commands the terminal already understands, and the natural way is a series of rectangles, each one pixel inside the last. That also explains why the result has to be several commands and not one.

The arithmetic is small, but it is where hand-written callers slip. Moving the start point in by one pixel on both axes must shrink the width and the height by two, since both the near and the far edge move. Shrinking by only one leaves the far edges where they were, so the right and bottom sides stay thin while the left and top grow. Keeping this sum beside the command means it is written once.

I want a static method, thickFrame, that takes the PicRectangle and a thickness and returns a list of DrawRectangle in sending order, outermost first. To build the inner commands I need a constructor that accepts the six values directly. I could create a new PicRectangle for each step, but nothing in the lines I am working on shows how one is constructed, and altering the caller's object through setters would be worse. A private constructor with six parameters avoids both, and the public one can delegate to it so that the fields are assigned in one place.

Take a rectangle starting at (10, 20), 100 wide and 50 high. Today the only command available holds 10, 20, 100, 50, and the public constructor still gives exactly that. With a thickness of 3, the new method gives three commands: 10, 20, 100, 50, then 11, 21, 98, 48, then 12, 22, 96, 46. The first matches the single command, so the border never spills outside the area the caller laid out, and a thickness of 1 is the same as drawing the rectangle once.

A border thicker than the rectangle can hold needs a rule. For a rectangle 10 wide and 6 high with a thickness of 5, the steps are 10 by 6, 8 by 4 and 6 by 2, and the next would be 4 by 0. I stop as soon as either side falls below 1, so three commands come back and the box is solid, which is what such a border looks like on paper. Throwing would force callers to do the same sum beforehand. The loop also ends early for a very large thickness, because the sides run out first. A rectangle that has no width or height to begin with yields an empty list.

A thickness of zero or less is different, because it has no sensible picture and is most likely a mistake in the caller. I raise IllegalArgumentException with the value in the message. A null rectangle or null start point keeps failing with NullPointerException in the public constructor, as its comment says, since the delegating call still goes through the same getters.

The fill mode is passed on unchanged. If the rectangle asks for a filled shape, the first command already covers everything and the later ones repaint the same colour inside it, so the picture is right but some traffic is wasted. I would rather state in the method's comment that it is meant for outlines than choose a mode on the caller's behalf. Each command is a separate exchange with the terminal, so a thick border also costs one round trip per pixel of thickness, which callers should know.

Tests should pin the three commands of the 100 by 50 example, the early stop for 10 by 6, an odd size such as 5 by 5 that ends on a single pixel after three steps, and the rejection of 0. One test should also compare the single rectangle command with the first element of the list, so that the two ways of building it cannot drift apart. Whether the terminal really draws one-pixel outlines still has to be checked on a device.

@@ -4,6 +4,9 @@
  * four numbers each take two bytes through CoordinateCodec. The fill mode takes one byte through
  * the nested FilledTypeCodec, and the colour takes two bytes through ColorCodec. The reply has no
  * fields.
+ *
+ * The command has no field for a border thickness. thickFrame builds a thicker border out of
+ * several of these commands, each one pixel inside the one before.
  */
 package com.newland.me.graphics;
 
@@ -15,10 +18,14 @@
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.protocol.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <li>参数说明：<ul>
  *              <li>PicRectangle picRectangle:起点坐标、矩形的宽和高、填充模式及颜色值</li>
  * </ul></li>
+ * <li>需要加粗边框时，使用 {@link #thickFrame(PicRectangle, int)}</li>
  **/
 @CommandEntity(code = {(byte) 0xA1, 0x09},response=DrawRectangle.ResponseData.class)
 public class DrawRectangle extends com.newland.mtypex.command.AbstractCommand {
@@ -46,12 +53,45 @@
 	// Reads the start point through its getter, so a null picRectangle or null start point throws
 	// NullPointerException.
 	public DrawRectangle(PicRectangle picRectangle) {
-		startX = picRectangle.getStartPoint().getX();
-		startY = picRectangle.getStartPoint().getY();
-		width = picRectangle.getWidth();
-		height = picRectangle.getHeight();
-		filledType = picRectangle.getFilledType();
-		color = picRectangle.getColor();
+		this(picRectangle.getStartPoint().getX(), picRectangle.getStartPoint().getY(),
+				picRectangle.getWidth(), picRectangle.getHeight(),
+				picRectangle.getFilledType(), picRectangle.getColor());
+	}
+
+	private DrawRectangle(int startX, int startY, int width, int height, FilledType filledType, Color color) {
+		this.startX = startX;
+		this.startY = startY;
+		this.width = width;
+		this.height = height;
+		this.filledType = filledType;
+		this.color = color;
+	}
+
+	/**
+	 * Builds the commands for a border that grows inwards from the given rectangle. They are
+	 * returned in sending order, outermost first, and all keep the rectangle's fill mode and
+	 * colour, so this is meant for rectangles drawn as outlines.
+	 *
+	 * @param thickness border thickness in pixels, at least 1; a border too thick for the
+	 *                  rectangle stops once there is no room left inside
+	 */
+	public static List<DrawRectangle> thickFrame(PicRectangle picRectangle, int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1, but was " + thickness);
+		}
+		List<DrawRectangle> commands = new ArrayList<DrawRectangle>();
+		for (int inset = 0; inset < thickness; inset++) {
+			// Both the near and the far edge move in, so each side shrinks by two per step.
+			int innerWidth = picRectangle.getWidth() - 2 * inset;
+			int innerHeight = picRectangle.getHeight() - 2 * inset;
+			if (innerWidth < 1 || innerHeight < 1) {
+				break;
+			}
+			commands.add(new DrawRectangle(picRectangle.getStartPoint().getX() + inset,
+					picRectangle.getStartPoint().getY() + inset, innerWidth, innerHeight,
+					picRectangle.getFilledType(), picRectangle.getColor()));
+		}
+		return commands;
 	}
 
 	/**
